The file-change listener in this handler only signals the channel when an event carries exactly the watched file's name. An event whose file name is null is treated like one for an unrelated file and is silently ignored. Some directory watchers report events without a name, for example when they cannot say which entry changed, so a real change to the store file can be missed. I want callers to be able to opt in to treating such nameless events as a possible change. Existing handlers must keep today's behaviour, and the scope-completion kind must not change at all.

Today kind 0 casts the incoming value to a String and compares it with the watched file's name using Intrinsics.areEqual. Only when they are equal does it send Unit into the channel, and if that send reports an sg.n_2 result it falls back to the blocking send through qg.a0_2.z. Every other event ends up returning Unit with no effect. The cast of a null value to String succeeds, and ((File) target).getName() returns a non-null name, so areEqual(null, name) is false. A null-named event therefore takes the same path as an event for a different file in the directory. The comment above the check even says that events for other file names are ignored, which quietly lumps "unknown file" in with "other file".

That grouping is the gap. An event for another file name is known to be irrelevant. An event with no name means the watcher could not tell which entry changed, so the watched file may well have changed. When the listener drops it, a reader waiting on the channel never learns that the data on disk may be stale. Always signalling on a null name would be the simplest fix, but it changes behaviour for every existing handler and can cause extra re-reads where callers are happy with today's strictness. So I want an opt-in flag that is stored on the handler and fixed at construction, like kind, target and owner.

The three-argument constructor has to stay with its current meaning, because existing code builds handlers with it. Elsewhere in the program, CleanupAction receives its argument and casts it to UpdateDataHandler, so the class name and its public fields have to stay as they are. I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor does the super(1) call and the field assignments and also stores the flag in a new public final boolean field, signalOnUnknownName. Nothing existing is renamed or removed, and handlers built the old way keep ignoring nameless events.

For the decision itself, I want to pull the match into a small private method, concernsWatchedFile, instead of growing the if condition inline. The method returns the flag when the name is null, and otherwise returns the same areEqual comparison against the watched file's name that runs today. Kind 0 then calls it in place of the direct comparison. The send, the sg.n_2 check and the fallback block stay exactly as they are, so a nameless event that is accepted goes down the same send path as a matching one, including the blocking fallback when the channel is full.

The comment above the condition becomes partly false once nameless events can signal. I plan to reword it to say that events for other names are ignored, and that nameless events are ignored unless the flag is set. The file's header comment describes kind 0 as signalling "when the watched file's name arrives", which is also no longer the whole story, so I want to extend that sentence to mention the optional nameless case. The new field and constructor each get a short comment saying the flag only matters for kind 0.

The default branch does not read the flag. It still runs the StoreCloseHandler first, closes the queue holder with the throwable and drains it, failing each UpdateMessage with either the throwable or a fresh CancellationException. A handler of that kind built through the new constructor with true behaves identically to one built with false. I also considered letting the flag loosen the match in other ways, such as case-insensitive or suffix comparison. That would be a separate feature with its own risks of false positives, so I am keeping the change to the null case.

Here is a concrete example, with a watched file whose name is "settings.pb". An event "settings.pb" makes areEqual true today, so channel.j(Unit.INSTANCE) runs. After the change concernsWatchedFile takes the non-null branch, gives the same true, and the send runs whatever the flag is. An event "other.tmp" is false today and stays false afterwards, so the callback just returns Unit. A null event is false today and returns Unit without sending. After the change it still returns Unit without sending when the handler was built with false or through the old constructor. With true, concernsWatchedFile returns true, channel.j(Unit.INSTANCE) is called, and if that yields an sg.n_2 the blocking fallback runs as for any matching event.

One edge to keep in mind is that a watcher flooding nameless events will now produce one send per event when the flag is on. That is the caller's explicit choice, and the existing full-channel fallback already handles back-pressure the same way it does for matching names. An empty-string name is not null, so it is still compared normally and only matches if the watched file's name is also empty, which getName does not produce for a normal file.

A test should pin down five cases for kind 0. A null name with the flag false must not send. A null name with the flag true must send Unit. A non-matching name with the flag true must not send. A matching name must send for both flag values. The old three-argument constructor must leave the flag false. For the default kind, a test should confirm that building it with the flag set to true still runs the close handler and fails queued updates exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two jobs. Kind 0 is a file-change listener that signals a channel
- * when the watched file's name arrives. Any other kind runs when a scope completes: it runs the
+ * when the watched file's name arrives, and optionally also when an event arrives without any file
+ * name, since the watched file may be the one that changed. Any other kind runs when a scope
+ * completes: it runs the
  * close handler, closes the update queue and fails every queued update.
  */
 package app.store;
@@ -19,12 +21,31 @@
     public final int kind;
     public final Serializable target;
     public final Object owner;
+    /**
+     * Only used by kind 0. When true, an event that carries no file name is treated as a
+     * possible change to the watched file and signals the channel; when false such events are
+     * ignored like events for other files.
+     */
+    public final boolean signalOnUnknownName;
 
     public UpdateDataHandler(final Serializable target, final Object owner, final int kind) {
+        this(target, owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, can also react to events whose file name is unknown.
+     * For any other kind the extra flag has no effect.
+     */
+    public UpdateDataHandler(
+            final Serializable target,
+            final Object owner,
+            final int kind,
+            final boolean signalOnUnknownName) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.signalOnUnknownName = signalOnUnknownName;
     }
 
     @Override
@@ -33,8 +54,9 @@
             case 0 -> {
                 String string = (String) value;
                 // Events for other file names in the watched directory are ignored, and the
-                // callback just returns Unit.
-                if (Intrinsics.areEqual(string, ((File) target).getName())) {
+                // callback just returns Unit. Events without a name are ignored too, unless
+                // signalOnUnknownName is set.
+                if (concernsWatchedFile(string)) {
                     sg.x_2 channel = (sg.u_2) owner;
                     Object sendResult = channel.j(Unit.INSTANCE);
                     // The channel is full: send blocking instead
@@ -83,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Decides whether a file-change event for {@code name} concerns the watched file. A null name
+     * means the watcher could not tell which file changed; it only counts when the handler was
+     * built with {@code signalOnUnknownName} set.
+     */
+    private boolean concernsWatchedFile(final String name) {
+        if (name == null) {
+            return signalOnUnknownName;
+        }
+        return Intrinsics.areEqual(name, ((File) target).getName());
+    }
 }
